A video clue whose videoclue_id comes back as an empty string, a non-numeric string, or a number too large for an int makes Gson throw while it parses. The payload is a list, so one bad id probably sinks the whole parse and no clues are shown.

A bad id should instead read as 0, the same value the class already uses for a missing id, and the rest of that record and its siblings should parse normally. Valid ids, other fields, JSON output and the Java-serialized form must stay as they are today.

The class is a flat Gson model. Every field but one is a String. Gson's string handling takes almost any scalar, so a numeric cid or uid still arrives as its literal text. The odd one out is videoclue_id, a primitive int carrying only @SerializedName. Gson therefore reads it with its built-in int handling, and the class comment already admits the cost: the payload's videoclue_id "must be readable as an int". Nothing in the class softens that requirement.

That requirement is stricter than it looks. For a quoted value, Gson's int reading first tries Integer.parseInt. If that fails, it tries to read the text as a double and accepts it only if the value is whole. An empty string fails both steps. So does "abc". So does a bare number like 3000000000, which is past Integer.MAX_VALUE. In each case Gson raises a JsonSyntaxException from the middle of the reflective read. The item cannot finish parsing, and neither can anything that contains it.

The clues are consumed as a list, and the adapter takes an ArrayList<VideoClueItem>. The response that fills that list is probably parsed in one Gson call, so one malformed id takes out every record around it. That is the bug: a single bad field in one record kills a whole screen. The model already has a well-defined "no usable id" value, which is 0. The getter's Javadoc says so, and the file header warns consumers to expect it.

One option is to change the field to Integer or String so Gson stops rejecting values. That would change the public getter and setter signatures. The adapter and anything else calling getVideoclue_id expect an int, so that route breaks callers. It would also change the field type, and with it the Java-serialized form of every stored instance. A second option is to catch the exception wherever the list is parsed. But that lives outside this class, and it would still throw away the whole batch rather than just the bad id.

The narrowest fix that keeps the int contract is a field-level Gson adapter attached with @JsonAdapter on videoclue_id. The field stays an int and the accessors keep their signatures. Gson consults the annotation only for this one key, so every other field keeps the default handling it has now.

The adapter reads by token. For NUMBER or STRING it calls nextString, which returns the literal text for both kinds, so one code path handles 42 and "42" alike. It then trims the text. Blank text gives 0. Otherwise it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies inside the int range, so "12.0" still gives 12 as it does today. Anything else gives 0. For a JSON null it consumes the token and returns 0. Gson probably catches null before the adapter sees it, because @JsonAdapter is null-safe by default, but the branch keeps the adapter correct on its own. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly for the next key, and gives 0.

The double fallback matters for correctness, not just leniency. Without it, a value like 12.0 that parses today would silently become 0, which would be a regression. With it, NaN fails the rint comparison, and Infinity fails the range check, so neither can slip through as a strange cast result.

Here are two concrete cases. Take {"videoclue_id":"","cid":"7","title":"a"}. Today Gson throws while reading the id, so the item and the enclosing list are lost. With the adapter, the empty text trims to blank, the id becomes 0, cid is "7" and title is "a". Now take {"videoclue_id":3000000000}. Today it throws because the value overflows an int. With the adapter, parseInt fails, the double is whole but above Integer.MAX_VALUE, so the id is 0 and parsing continues. A normal {"videoclue_id":42} gives 42 both before and after.

Writing must not change either. The write side emits the int as a JSON number through JsonWriter.value, and a null Integer as JSON null. An item serialized with toJson therefore still produces "videoclue_id":42, exactly as the default int handling did. Java serialization is untouched. The instance fields, their names and their types stay the same, and the adapter is a static nested class with no state, so it is not part of any VideoClueItem's serialized form.

The nested class needs a no-argument constructor for Gson to build it from the annotation. A static nested class with no declared constructor has one implicitly. I keep it package-private rather than private so Gson has no trouble creating it, and so a test in the same package can reach the parsing helper directly. I also pull the text-to-int step into a static parseId method, which keeps read short and gives that test a narrow target.

Several comments become false and need mending. The header says the class "holds no logic" and that the id may be 0 only when keys are left out. Both need updating: there is now lenient parsing for one field, and 0 also stands for an unreadable id. The class Javadoc's "must be readable as an int" is no longer a hard requirement and needs rewording to describe the lenient reading. The getter's note that 0 means "absent" should now list the other cases that collapse to 0, so callers know a malformed id and a real id of 0 still cannot be told apart.

The imports need IOException for the adapter's signatures, plus TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. These all come from libraries the file already depends on or from the standard library.

A test should first pin parseId directly: "42" and " 42 " give 42, "12.0" gives 12, "-5" gives -5, and "", "   ", "abc", "12.5", "3000000000", "NaN" and "Infinity" each give 0. It should then parse a JSON array with three items through Gson, where the middle item has an empty-string id. The test should assert that all three items come back, that the first and last keep their ids, and that the middle item's cid and title are intact. A boolean id followed by another key should show the reader stays aligned. Finally, a toJson round trip should show the id is still written as a plain number.

@@ -1,18 +1,26 @@
 /*
  * Carries one video clue record whose fields are bound to JSON keys through Gson's SerializedName,
- * and which can also travel through Java serialization. It holds no logic: each accessor reads or
- * writes a single field, so the record is a flat container. Consumers must treat every string as
- * possibly null and the id as possibly 0 when the payload leaves keys out.
+ * and which can also travel through Java serialization. Apart from the lenient reading of
+ * videoclue_id, it holds no logic: each accessor reads or writes a single field, so the record is
+ * a flat container. Consumers must treat every string as possibly null and the id as possibly 0
+ * when the payload leaves keys out or sends an id that cannot be read as an int.
  */
 package com.zalvivex.tankeapp.model.home.clue;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 /**
  * videoclue_id is the only numeric identifier. cid, uid, aweme_id, subscribeset_id and appuser_id
- * are kept as strings, so the payload's videoclue_id must be readable as an int while the others
- * may hold any text.
+ * are kept as strings and may hold any text. videoclue_id is read leniently: a number or numeric
+ * string gives its int value, while an empty, non-numeric or out-of-range value gives 0 instead of
+ * failing the whole parse.
  */
 public class VideoClueItem implements Serializable {
     /**
@@ -20,6 +28,7 @@
      * must update both.
      */
     @SerializedName("videoclue_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int videoclue_id;
     @SerializedName("cid")
     private String cid;
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Returns 0 when the key was absent, which is indistinguishable from a real id of 0.
+     * Returns 0 when the key was absent, null, empty or not a whole number within int range, none of
+     * which can be told apart from a real id of 0.
      */
     public int getVideoclue_id() {
         return videoclue_id;
@@ -193,4 +203,57 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Reads videoclue_id from either a JSON number or a string, so one malformed id yields 0 rather
+     * than an exception that aborts the surrounding list. Writes the id back as a plain number.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseId(in.nextString());
+        }
+
+        static int parseId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
